The decoration, payment and lease-term pickers always open on the first option, even when the draft already holds a choice. Someone coming back to this step, for example to edit a listing, sees the stored option in the field, opens the picker and finds the wheel on a different row. Confirming without scrolling then quietly replaces the saved choice with the first option. Each picker should open on the option the draft currently holds. It should fall back to the first row only when nothing is chosen yet, or when the stored value no longer matches any option.

All three pickers go through showPicker. It builds a new OptionsPickerView on every call with a non-empty list, hands it the option list with setPicker and shows it. Nothing tells the picker which row to start on, so the wheel always sits at index 0. The select listeners in onViewClicked take o1 and write that row's value and text into basicsBean and the matching TextView. The draft's current choice for each picker lives in basicsBean through getZhuangxiuleixinId, getFukuanfangshiId and getZuiduanzuqiId. The picker simply never consults it.

The result is worse than a cosmetic mismatch. Say the draft holds a payment id of "3" and the options carry the values "1", "2" and "3". The field probably shows the third option's text. Opening the payment picker today puts the wheel on the row with value "1". Confirming at once, which is easy to do when the wheel seems to agree with what you expect, calls setFukuanfangshiId("1"). The draft has changed without the user meaning it. With the change, the wheel opens on index 2. Confirming at once writes "3" back, and the draft stays as it was.

The picker library the file already uses has a direct way to set the starting row: setSelectOptions on the OptionsPickerView, called after setPicker. So the fix has two parts. The first is a position lookup for the current value in the list being shown. The second is to set that position on the freshly built picker before show. I prefer this to keeping one picker instance per field and reusing it. Reuse would remember the wheel position only within one visit, and it still would not start at the stored value when the activity is recreated from a saved draft. Building a new picker on each call also keeps the listener and the list from ever drifting apart, which the existing doc comment relies on.

showPicker gains a parameter for the currently selected value, placed before the listener. All three call sites in onViewClicked pass the matching getter from basicsBean. showPicker is private, so nothing outside the class has to change. The lookup is a small static helper beside chosen, in the same style as fill and chosen. It returns the index of the first row whose getValue equals the given value, or -1.

There are a few edge cases. A draft with no choice yet gives a null or empty value. The helper returns -1 for that through TextUtils.isEmpty, and the picker keeps today's behaviour of opening on the first row. A stored value that no longer appears in the option lists, for instance after the server changes them, also gives -1 and the same fallback rather than an exception. The comparison is value.equals(row value), so a row with a null value simply fails to match. The list passed to the helper cannot be null or empty, because showPicker has already returned with the toast in that case before the lookup runs.

The listener side does not change. o1 still indexes the same list the picker was given, so the saved value and the shown text still come from one row. The early return in onViewClicked when content is null still happens first, so the getters are never read when content is null. The comment above the decoration case gets a clause saying the wheel now opens on the draft's value. The showPicker doc comment describes the new parameter and the fallback.

Nothing stored changes. The draft's JSON fields and the values written into them are exactly what they were. Only the starting wheel position differs, so next, onPause and the later steps behave as before.

A test should pin down several things. With a payment id of "3" against the values "1", "2" and "3", opening the payment picker starts at index 2, and confirming leaves getFukuanfangshiId at "3". With a null id the picker starts at index 0. With an id of "9" that matches no row, it also starts at index 0 and does not crash. A unit check on the lookup alone covers those three returns: 2, -1 and -1.

@@ -227,10 +227,27 @@
     }
 
     /**
+     * Position of the row whose value equals value, or -1 when value is null or empty or no row
+     * holds it, for example after the option lists change on the server.
+     */
+    private static int indexOf(List<PublishhousepageBean.DataBean.ContentBean> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty list shows a toast and no picker. Otherwise a new picker is built on each
-     * call, and the listener's first index points into this same list.
-     */
-    private void showPicker(String title, final List<PublishhousepageBean.DataBean.ContentBean> list, OnOptionsSelectListener listener) {
+     * call, and the listener's first index points into this same list. The wheel opens on the row
+     * whose value is selected, the draft's current choice, and on the first row when none matches.
+     */
+    private void showPicker(String title, final List<PublishhousepageBean.DataBean.ContentBean> list, String selected, OnOptionsSelectListener listener) {
         if (list == null || list.size() == 0) {
             ToastUtils.show("暂无可选项");
             return;
@@ -241,6 +258,10 @@
                 .build();
         picker.setTitleText(title);
         picker.setPicker(list);
+        int position = indexOf(list, selected);
+        if (position >= 0) {
+            picker.setSelectOptions(position);
+        }
         picker.show();
     }
 
@@ -254,21 +275,22 @@
         }
         switch (view.getId()) {
             case R.id.ll_zhuangxiu:
-                // o1 indexes the list just shown, so the value saved and the text shown come from
-                // the same row; the other two wheel indexes are unused.
-                showPicker("装修类型", content.getZhuangxiuleixing(), (o1, o2, o3, v) -> {
+                // Each wheel opens on the value the draft holds. o1 indexes the list just shown, so
+                // the value saved and the text shown come from the same row; the other two wheel
+                // indexes are unused.
+                showPicker("装修类型", content.getZhuangxiuleixing(), basicsBean.getZhuangxiuleixinId(), (o1, o2, o3, v) -> {
                     basicsBean.setZhuangxiuleixinId(content.getZhuangxiuleixing().get(o1).getValue());
                     tvZhuangxiu.setText(content.getZhuangxiuleixing().get(o1).getText1());
                 });
                 break;
             case R.id.ll_fukuan:
-                showPicker("付款方式", content.getZhifufangshi(), (o1, o2, o3, v) -> {
+                showPicker("付款方式", content.getZhifufangshi(), basicsBean.getFukuanfangshiId(), (o1, o2, o3, v) -> {
                     basicsBean.setFukuanfangshiId(content.getZhifufangshi().get(o1).getValue());
                     tvFukuan.setText(content.getZhifufangshi().get(o1).getText1());
                 });
                 break;
             case R.id.ll_zuqi:
-                showPicker("租期", content.getZuqishichang(), (o1, o2, o3, v) -> {
+                showPicker("租期", content.getZuqishichang(), basicsBean.getZuiduanzuqiId(), (o1, o2, o3, v) -> {
                     basicsBean.setZuiduanzuqiId(content.getZuqishichang().get(o1).getValue());
                     tvZuqi.setText(content.getZuqishichang().get(o1).getText1());
                 });
